If the pre-question list saved for tracking is damaged, asking for it throws a JSON parsing exception, and it does so again on every later request because the bad text stays in preferences. A saved record whose save time lies ahead of the device clock has the opposite problem: it is accepted and can outlive the ten-hour limit by any amount. Neither kind of stored record should be used. Callers should get null, as when nothing is stored, a warning should say what was wrong, and the bad text should be cleared. Good records must load as before.

getTrackPreQuestions fills its memory copy lazily: when mTrackPreQuestionsBean is null it reads the string under "track_pre_question" and, if that is not null, hands it straight to gson.fromJson. Nothing stands between the stored text and the caller. Gson signals malformed text or a mismatched shape with an unchecked exception, so a damaged preference becomes a crash in whatever asked for the list.

The failure also repeats. The assignment to mTrackPreQuestionsBean never completes, so the field stays null and the next call reads and parses the same text again. Only a successful setTrackPreQuestions would overwrite it. The tracking question popup both reads and stores this list, and it probably reads first, so the exception is likely to strike before a fresh list can replace the bad one.

Take the stored text to be a single opening brace, as a truncated write might leave it. Today fromJson throws a JsonSyntaxException, and a second call throws it again. With the new loading step the exception is caught, a warning is logged with the cause attached, the stored text is replaced by an empty string, and getTrackPreQuestions returns null. A second call finds the empty string and returns null without parsing or warning.

The second weakness is a record that parses but carries an impossible time. Expiry tests whether now minus the save time is greater than 10 * 60 * 60. With a save time of 90000 and a clock at 50000 the difference is -40000, so the record passes and keeps passing until the clock goes beyond 126000. Such a value can come from damaged data or simply from a device clock that was set back after the save. With the new check 90000 is greater than 50000, so the record is refused. One saved at 40000 still gives a difference of 10000 and is returned as it is now.

I put the time check in the loading step rather than in the expiry condition. The expiry condition also runs on the copy in memory, and there a small backwards clock correction just after setTrackPreQuestions would take away a list this process has only just been given. Checking on load confines the rule to what comes out of preferences. The price is that a process which keeps running through a clock change holds its memory copy as long as it does today, which I accept because that copy came from a known good source.

The comparison is strictly greater than, so a record saved and reloaded within the same second is accepted. A restart right after a tiny backwards correction can still discard a good list. That costs a reload of data that is only meant to last ten hours, so I do not think a tolerance is worth the extra rule.

For the catch I use JsonParseException, the parent of the syntax and I/O exceptions that fromJson raises. Catching every RuntimeException would be broader than the problem and could hide a programming mistake in the beans. The try block holds only the parsing, so a failure in preferences itself still surfaces.

Clearing could mean storing null, but how PrefUtils.setString treats null would have to be checked first. An empty string needs no such assumption, since setString already receives ordinary strings here. It is also harmless to plain Gson parsing, which returns null for an empty document. The loader treats empty text as nothing stored, so the warning appears once per bad record and not on every call.

The literal text null is another case: Gson returns a null object for it without throwing. Today that leaves the field null and the method returns null. The loader has to keep this result, and it must test for it before asking the bean for its save time, otherwise I would introduce a NullPointerException. I leave this case without a warning, since it amounts to an absent record.

Expired records keep their present treatment: the memory copy is dropped and the stored JSON stays. An old record is not an error, so it needs neither a warning nor clearing. The preference name is now needed for reading, clearing and saving, so it belongs in one constant with the same value; the stored JSON does not change. The comments on expiry and on the null result, as well as the class description, need to mention unusable records. A caller sees only one more reason for a null it already has to expect when nothing is stored.

Tests should start with nothing in memory and seed the preference directly. Malformed text should give null and leave an empty string behind, and a second call should also give null. A save time ahead of now should do the same. A recent record should return its list with the stored text untouched, and one older than 36000 seconds should return null with its text still present. It is also worth checking that setTrackPreQuestions after a cleared record stores a list that loads normally.

@@ -2,12 +2,16 @@
  * Caches pre-questions for tracking, both in memory and in preferences under "track_pre_question",
  * as JSON with a save time in seconds; they count as expired after ten hours. It also holds an
  * in-memory customer total and top-customer bean. getTrackPreQuestions loads from preferences
- * lazily, so a list saved by an earlier process comes back until it expires. The singleton is
- * created eagerly.
+ * lazily, so a list saved by an earlier process comes back until it expires. A stored record that
+ * cannot be parsed, or whose save time is later than now, is logged, cleared and treated as if
+ * nothing had been stored. The singleton is created eagerly.
  */
 package com.lanreren.jianyi.cache;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanreren.jianyi.localmodel.BeanTrackPreQuestions;
 import com.lanreren.jianyi.model.BeanCustomerTop;
 import com.lanreren.jianyi.model.BeanPreQuestion;
@@ -18,6 +22,9 @@
 
 public class CustomerCache
 {
+    private static final String TAG = "CustomerCache";
+    private static final String KEY_TRACK_PRE_QUESTION = "track_pre_question";
+
     public static CustomerCache getInstance()
     {
         return sInstance;
@@ -35,27 +42,69 @@
         // without rereading.
         if(mTrackPreQuestionsBean == null)
         {
-            String beanStr = PrefUtils.getString(TheAppContext.getInstance().getApplicationContext(), "track_pre_question", null);
-            if(beanStr != null)
-            {
-                Gson gson = new Gson();
-                mTrackPreQuestionsBean = gson.fromJson(beanStr, BeanTrackPreQuestions.class);
-            }
+            mTrackPreQuestionsBean = loadTrackPreQuestions();
         }
         if(mTrackPreQuestionsBean != null)
         {
             long saveTime = mTrackPreQuestionsBean.getSaveTime();
             // Both the save time and now are in seconds, and 10*60*60 = 36000, so a list saved at
             // 1000 expires once now passes 37000. Only the memory copy is dropped; the stored JSON
-            // remains, so a later call reloads it and drops it again.
+            // remains, so a later call reloads it and drops it again. A save time later than now
+            // would never pass this test in time, so loadTrackPreQuestions refuses such records.
             if((System.currentTimeMillis() / 1000 - saveTime) > 10 * 60 * 60)
             {
                 mTrackPreQuestionsBean = null;
             }
         }
-        // Returns null when nothing was stored or the data has expired; otherwise it returns the
+        // Returns null when nothing usable was stored or the data has expired; otherwise it returns the
         // deserialized list, which may itself be null.
         return mTrackPreQuestionsBean != null ? mTrackPreQuestionsBean.getQuestionPreList() : null;
+    }
+
+    // Reads the stored record, or returns null when there is none that can be used. Expiry is left
+    // to the caller.
+    private BeanTrackPreQuestions loadTrackPreQuestions()
+    {
+        String beanStr = PrefUtils.getString(TheAppContext.getInstance().getApplicationContext(), KEY_TRACK_PRE_QUESTION, null);
+        if(beanStr == null || beanStr.length() == 0)
+        {
+            return null;
+        }
+
+        BeanTrackPreQuestions bean;
+        try
+        {
+            Gson gson = new Gson();
+            bean = gson.fromJson(beanStr, BeanTrackPreQuestions.class);
+        }
+        catch(JsonParseException e)
+        {
+            Log.w(TAG, "Stored pre-questions cannot be parsed, clearing them", e);
+            clearStoredTrackPreQuestions();
+            return null;
+        }
+
+        // Gson returns null for the literal text null.
+        if(bean == null)
+        {
+            return null;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        if(bean.getSaveTime() > now)
+        {
+            Log.w(TAG, "Stored pre-questions have save time " + bean.getSaveTime()
+                    + ", later than now " + now + ", clearing them");
+            clearStoredTrackPreQuestions();
+            return null;
+        }
+        return bean;
+    }
+
+    // An empty string counts as nothing stored, so a bad record is reported only once.
+    private void clearStoredTrackPreQuestions()
+    {
+        PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), KEY_TRACK_PRE_QUESTION, "");
     }
 
     public void setTrackPreQuestions(List<BeanPreQuestion> questions)
@@ -70,7 +119,7 @@
 
         Gson gson = new Gson();
         String qStr = gson.toJson(beanTrackPreQuestions);
-        PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), "track_pre_question", qStr);
+        PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), KEY_TRACK_PRE_QUESTION, qStr);
     }
 
     private int mTotalCrmCnt;
